The parsing code for a footprint line repeats itself. The date part and the clock part of the timestamp are each split and converted number by number in two near-identical blocks. The date fields start with dead -1 values that are overwritten straight away. The "hour:minute" text is built by hand in two places, for the printed form and for the duplicate-detection key. Both three-argument constructors copy the same name and link fields.

I want this logic tidied so that each piece exists once. Outputs must stay exactly as they are. That includes the id key, the printed form and the exceptions raised for malformed lines.

parseData reads one line of the form link|name|Y/M/D h:m. It splits the time field on whitespace into a date token and a clock token. It then builds two separate StringTokenizers, one on "/" and one on ":". It calls Integer.parseInt on each of the next three and next two pieces, one line per field. Before that it declares year, month and day with the value -1. Those initial values are never read, because all three are assigned from the tokenizer before any use. The two tokenizer blocks differ only in the delimiter and the number of pieces. That is the duplication I want to remove.

The second repeated piece is the clock text. toString ends with hour + ":" + min, and the id assignment ends with the same hour+":"+min. The id is the key that callers use to decide whether a footprint already exists. The known callers put fp.getID() into a map and check containsKey, and a test expects "1002|2026/12/1|21:30". The two renderings must therefore never drift apart. If someone later zero-pads one of them, keys and printed lines would silently disagree. One private method that renders hour and min keeps them in step.

Third, the two three-argument constructors both assign name and link before setting either date or gc. I will have them delegate to a private two-argument constructor. A private constructor is invisible to other classes, so the public ones keep their signatures. User still calls the GregorianCalendar variant exactly as today. The class comment stays true: each of these constructors still sets only one of date or gc and leaves userid, id, hour and min untouched.

For the numeric splitting I add a small static helper. It takes the string, the delimiter and the expected count, and returns an int array. It walks the tokenizer count times and calls Integer.parseInt on each nextToken. That is the same sequence of calls the inline code makes, so the failures come out in the same order. A missing piece throws NoSuchElementException, a non-numeric piece throws NumberFormatException, and any pieces beyond the count are ignored as before. I considered one generic loop over both tokens together. But the date and clock parts use different delimiters and feed different fields, so a parameterised helper called twice reads more plainly.

Ordering matters for malformed input. I keep the two t3.nextToken() calls for str_date and str_time together before any number parsing. A field with a date but no clock part therefore still fails with NoSuchElementException before the date is looked at, just as now. I also keep the date construction before the clock parsing. With a good date and a bad clock, the date field is assigned before the exception, as it is today. year, month and day become locals declared where they are first assigned, so the -1 placeholders disappear. They stay in scope for the GregorianCalendar call and for the debug print at the end of the method.

Take "show_friend.pl?id=1002|Hanako|2007/05/03 14:07" as an example. Today it gives year 2007, month 5, day 3, hour 14 and min 7. gc becomes May 3 2007 at 14:07, because month - 1 is passed. The id is "1002|" followed by the date text and "|14:7", and toString ends with " 14:7". Under the new lines, parseNumbers("2007/05/03", "/", 3) returns 2007, 5, 3, and parseNumbers("14:07", ":", 2) returns 14, 7. Every field and both strings come out identical, including the unpadded minute that the toString comment documents. That comment stays accurate, as does the gc comment describing id as userid|date|14:7.

Next take "2007/05 14:07:59". Today the date tokenizer runs out on the third nextToken and throws NoSuchElementException, with date never assigned. The helper does the same on its third iteration. The seconds piece of the clock is never reached in either version. With "2007/05/03 14:07:59" and a valid date, both versions ignore the trailing ":59" and produce hour 14 and min 7.

For footprints built through the constructors, toString still prints date directly, so a GregorianCalendar-built footprint shows "null 0:0" for its tail, as before. The helper renders the zero defaults the same way. The id line still calls date.toString() explicitly. Inside parseData date has just been assigned, so that call cannot fail any differently than it does now.

Nothing outside this class needs to change. getID, getUserID, toString and getGregorianCalendar return the same values for the same inputs. The debug printlns stay untouched, because they are part of the method's current output and this is purely a restructuring.

A test should pin down the id and toString for a normal line, including a single-digit minute, to show that no padding creeps in. It should also cover the existing "1002|2026/12/1|21:30" expectation. Further cases should cover a date with only two parts, a time field with no clock part, and a non-numeric field, each raising the same exception type as before. A final case should check that a clock with a seconds part still yields the first two numbers only.

@@ -25,15 +25,18 @@
 	public Footprint() {}
 	
 	public Footprint(String name, String link, Day date) {
-		this.name = name;
-		this.link = link;
+		this(name, link);
 		this.date = date;
 	}
 	
 	public Footprint(String name, String link, GregorianCalendar gc) {
+		this(name, link);
+		this.gc   = gc;
+	}
+	
+	private Footprint(String name, String link) {
 		this.name = name;
 		this.link = link;
-		this.gc   = gc;
 	}
 	
 	public String getID() {
@@ -64,7 +67,7 @@
 	 * Minutes are not zero-padded, so 14:07 prints as 14:7.
 	 */
 	public  String toString() {
-		String str = link + "|" + name + "|" + date + " " + hour + ":" + min;
+		String str = link + "|" + name + "|" + date + " " + timeOfDay();
 		
 		return str;
 	}
@@ -88,30 +91,26 @@
 		userid = t2.nextToken();
 		
 //        the date of the footprint
-		int year	= -1;
-      	int month	= -1;
-      	int day		= -1;
-      	
       	// The default delimiters split on whitespace, so the time field must start with a date
       	// part and a clock part separated by whitespace.
       	StringTokenizer t3 = new StringTokenizer(time);
       	System.out.println("time = " + time);
       	String str_date = t3.nextToken();
       	String str_time = t3.nextToken();
-      	StringTokenizer st_date = new StringTokenizer(str_date, "/", false);
-      	year  = Integer.parseInt(st_date.nextToken());
-      	month = Integer.parseInt(st_date.nextToken());
-		day   = Integer.parseInt(st_date.nextToken());  
+      	int[] ymd = parseNumbers(str_date, "/", 3);
+      	int year  = ymd[0];
+      	int month = ymd[1];
+      	int day   = ymd[2];
 		date = new Day(year, month, day);
         
-        StringTokenizer st_time = new StringTokenizer(str_time, ":", false);
-        hour =Integer.parseInt(st_time.nextToken());
-        min  =Integer.parseInt(st_time.nextToken());
+        int[] hm = parseNumbers(str_time, ":", 2);
+        hour = hm[0];
+        min  = hm[1];
         
         // GregorianCalendar counts months from 0, hence month - 1. For example, "2007/05/03 14:07"
         // gives May 3 2007 at 14:07, and id becomes userid|date|14:7.
         gc = new GregorianCalendar(year, month - 1, day,hour,min);
-        id = userid+"|"+date.toString()+"|"+hour+":"+min;
+        id = userid+"|"+date.toString()+"|"+timeOfDay();
         
 		
         System.out.println("------------------------------------------------------------------------------------");
@@ -126,4 +125,24 @@
 			               + "\n");       
 	}
 	
+	/**
+	 * The clock part shared by toString and the id, without zero padding.
+	 */
+	private String timeOfDay() {
+		return hour + ":" + min;
+	}
+	
+	/**
+	 * Splits s on delim and parses the first count pieces as integers. Extra pieces are ignored;
+	 * too few throw NoSuchElementException and a non-numeric piece throws NumberFormatException.
+	 */
+	private static int[] parseNumbers(String s, String delim, int count) {
+		StringTokenizer st = new StringTokenizer(s, delim, false);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Integer.parseInt(st.nextToken());
+		}
+		return values;
+	}
+	
 }
